When a view in the menu layout exists under the expected ID but is of a different class, binding the menu fails with a bare ClassCastException. Examples are an ImageView replaced by a TextView, or a plain view used where the blur panel is expected. That message does not say which ID is at fault. The same applies when the root is not a RelativeLayout. A missing view is already reported by its resource name. A view of the wrong class should be reported just as clearly, naming the ID, the class found and the class expected, while the failure order stays as it is today.

Today bind walks a fixed list of IDs inside the labelled missingId block. For each one it assigns the ID to id, calls ViewFinder.findChildViewById and casts the result straight to the field's declared type. It breaks out of the block when the result is null. The break path is well served: after the block, the numeric ID is turned into a resource name and a NullPointerException says "Missing required view with ID: " followed by that name. The other way a layout can disagree with this class gets no such care. The existing comment says so itself: a view with the right ID but another class throws ClassCastException "instead of being reported".

The cause is that the cast happens before anything looks at the view. A cast on a reference that holds a different class fails inside the runtime. That failure knows the two classes involved, but the cast expression has no idea which resource ID produced the reference. So whoever reads the crash has to work out which of the twenty-three lookups hit it. In this layout that is hard, because several fields share a type: the ImageViews mrev1, mrev2, christmasImage and reverseApplyIcon, the four RecyclerViews, and the two BlurView panels.

The root has the same weakness in a second spot. The return statement casts rootView to RelativeLayout. The comment on the root field already warns that a layout whose top element is something else makes bind throw ClassCastException. That exception also carries no hint that the root is the problem and not one of the child lookups.

I want each lookup to check the class of what it found before casting it. I will add a small private generic helper, findTyped, that takes the root, the ID and the expected Class. It calls ViewFinder.findChildViewById into a plain View. It returns null when nothing was found, so the existing null checks and breaks keep working unchanged. It returns type.cast of the view when type.isInstance accepts it. Otherwise it throws a ClassCastException built from the resource name of the ID, the class actually found and the class expected. A second helper, wrongType, builds that exception so the root check can share the wording. It uses the same concat chaining the file already uses for its NullPointerException message.

I prefer this over a larger restructuring that the file might suggest, such as collecting every missing and mismatched ID before throwing. That would change which exception a broken layout produces and in what order, and it would replace the whole labelled-block design. Here I only want the failure that already happens to say where it happened. Keeping findTyped null-returning leaves the break logic, the id variable and the trailing NullPointerException exactly as they are.

Ordering is the subtle part, and I keep it identical. Each lookup still happens at its old position, and the type check happens immediately after the find, which is exactly where the cast used to fail. Take a layout where reverse_button is missing and mrev1 is a TextView. It still breaks at reverse_button and reports that ID with the NullPointerException, because mrev1 is never looked up. Reverse the situation, so reverse_button is a TextView and mrev1 is missing. It still fails at reverse_button with a ClassCastException, as it does today. Only the message gains information.

The root check also stays in its old place. It goes right before the constructor call, after all twenty-three lookups have passed. It is an instanceof test that throws through wrongType with "root view" as the subject. After the test, the cast in the constructor argument list can no longer fail. A layout that has every ID but a FrameLayout on top therefore still fails at the same moment, only with a message naming the root.

Here is an example with values. Suppose mrev1 is declared in the layout as a TextView and everything else is correct. Under the present lines, the cast to ImageView throws a ClassCastException whose text comes from the runtime and probably names only the two classes. Under the new lines, findTyped sees that ImageView.class.isInstance rejects the view and throws a ClassCastException reading "Required view with ID: package:id/mrev1 is android.widget.TextView, expected android.widget.ImageView". The package part is whatever getResourceName yields for the app.

A second example covers the panel. Suppose ai_view is declared as a plain FrameLayout. Today the BlurView cast fails anonymously. After the change the message reads "Required view with ID: package:id/ai_view is android.widget.FrameLayout, expected" followed by the app's BlurView class name. That makes the difference between the two panels obvious without counting lookups.

Subclasses must keep working, since isInstance has the same semantics as the cast. A themed button subclass under send_button still passes as a Button. An EditText under message_label would pass as a TextView, because EditText extends TextView, just as it would pass the cast today. type.cast(null) returns null, so findTyped can use one return for both the absent case and the matching case. The inflate overloads and MenuFragment's call to inflate with a container and false are untouched. A correctly built layout therefore produces the same binding, with the same fields wired in the same positional order.

Several comments become false and need mending. The file header says bind "casts each result" and only mentions the NullPointerException. The root field's comment names a plain ClassCastException. The aiView and reverseView comment says "the casts in bind fail", and the inner comment at ai_view says a plain view "would fail here". The comment above the first lookup says a mismatch is not reported. The bind javadoc should also state the type requirement. I also relax "exact class" in the BlurView comment, since a subclass has always been accepted.

No new import is needed: Class and the generic helper use only java.lang and the android.view.View import already present. ViewFinder.findChildViewById is still called exactly as before, now assigned to a View, which works whether it returns View or a generic subtype.

A test should pin down four things. The first is the exact message for a child of the wrong class, including the resource name and both class names. The second is the message for a non-RelativeLayout root. The third is that a missing ID ahead of a mismatched one still yields the unchanged NullPointerException text. The fourth is that a subclass of a declared type binds without error.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the fragment_menu layout under a RelativeLayout root, including two overlay
  * panels typed as this app's BlurView. Both inflate overloads inflate that layout and hand the
- * root to bind. bind looks up every ID in a fixed order, casts each result to its declared type,
- * and either constructs the binding with all views or throws a NullPointerException naming the
- * first ID not found. Field names are camelCase forms of the snake_case IDs, such as reverseButton
- * for reverse_button.
+ * root to bind. bind looks up every ID in a fixed order, checks each result against its declared
+ * type, and either constructs the binding with all views, throws a NullPointerException naming the
+ * first ID not found, or throws a ClassCastException naming the first ID whose view has another
+ * class, together with the class found and the class expected. Field names are camelCase forms of
+ * the snake_case IDs, such as reverseButton for reverse_button.
  */
 package databinding;
 
@@ -30,8 +31,8 @@
  */
 public final class MenuBinding {
   /**
-   * bind casts the root view to RelativeLayout, so the layout's top element must be one, or bind
-   * throws ClassCastException.
+   * bind checks that the root view is a RelativeLayout, so the layout's top element must be one, or
+   * bind throws a ClassCastException naming the root and the class it found.
    */
   private final RelativeLayout root;
 
@@ -47,8 +48,8 @@
   public final LinearLayout christmasLayout;
   public final ImageView christmasImage;
   /**
-   * Both aiView and reverseView are BlurView instances, so the layout must use that exact class
-   * for ai_view and reverse_view, or the casts in bind fail.
+   * Both aiView and reverseView are BlurView instances, so the layout must use that class (or a
+   * subclass) for ai_view and reverse_view, or bind throws a ClassCastException naming the ID.
    */
   public final BlurView aiView;
   public final Button aiClose;
@@ -122,7 +123,8 @@
 
   /**
    * Accepts any inflated hierarchy containing every ID below, such as a fragment view inflated
-   * elsewhere.
+   * elsewhere. Each view must be an instance of its field's type and the root a RelativeLayout;
+   * otherwise the ClassCastException names the offending ID, or the root.
    */
   public static MenuBinding bind(View rootView) {
     // Holds the ID under lookup, so when a break occurs it names the first view that was not
@@ -132,106 +134,107 @@
     // lookups are not attempted, so only one absent ID is reported.
     missingId: {
       id = R.id.reverse_button;
-      // Each lookup result is cast to the declared type; a view with the right ID but another
-      // class throws ClassCastException instead of being reported.
-      LinearLayout reverseButton = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      // Each lookup checks the view's class before casting; a view with the right ID but another
+      // class throws ClassCastException naming that ID, the class found and the class expected.
+      LinearLayout reverseButton = findTyped(rootView, id, LinearLayout.class);
       if (reverseButton == null) {
         break missingId;
       }
 
       id = R.id.mrev1;
-      ImageView mrev1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView mrev1 = findTyped(rootView, id, ImageView.class);
       if (mrev1 == null) {
         break missingId;
       }
 
       id = R.id.mrev2;
-      ImageView mrev2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView mrev2 = findTyped(rootView, id, ImageView.class);
       if (mrev2 == null) {
         break missingId;
       }
 
       id = R.id.reverse_name;
-      TextView reverseName = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView reverseName = findTyped(rootView, id, TextView.class);
       if (reverseName == null) {
         break missingId;
       }
 
       id = R.id.readings_recycler;
-      RecyclerView readingsRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView readingsRecycler = findTyped(rootView, id, RecyclerView.class);
       if (readingsRecycler == null) {
         break missingId;
       }
 
       id = R.id.apps_recycler;
-      RecyclerView appsRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView appsRecycler = findTyped(rootView, id, RecyclerView.class);
       if (appsRecycler == null) {
         break missingId;
       }
 
       id = R.id.christmas_layout;
-      LinearLayout christmasLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout christmasLayout = findTyped(rootView, id, LinearLayout.class);
       if (christmasLayout == null) {
         break missingId;
       }
 
       id = R.id.christmas_image;
-      ImageView christmasImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView christmasImage = findTyped(rootView, id, ImageView.class);
       if (christmasImage == null) {
         break missingId;
       }
 
       id = R.id.ai_view;
-      // The cast requires the app's BlurView class; a plain view with ai_view would fail here.
-      BlurView aiView = (BlurView) ViewFinder.findChildViewById(rootView, id);
+      // The check requires the app's BlurView class; a plain view under ai_view is reported here
+      // with its ID.
+      BlurView aiView = findTyped(rootView, id, BlurView.class);
       if (aiView == null) {
         break missingId;
       }
 
       id = R.id.ai_close;
-      Button aiClose = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button aiClose = findTyped(rootView, id, Button.class);
       if (aiClose == null) {
         break missingId;
       }
 
       id = R.id.ai_content;
-      ScrollView aiContent = (ScrollView) ViewFinder.findChildViewById(rootView, id);
+      ScrollView aiContent = findTyped(rootView, id, ScrollView.class);
       if (aiContent == null) {
         break missingId;
       }
 
       id = R.id.ai_header;
-      TextView aiHeader = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView aiHeader = findTyped(rootView, id, TextView.class);
       if (aiHeader == null) {
         break missingId;
       }
 
       id = R.id.ai_recycler;
-      RecyclerView aiRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView aiRecycler = findTyped(rootView, id, RecyclerView.class);
       if (aiRecycler == null) {
         break missingId;
       }
 
       id = R.id.message_label;
-      TextView messageLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView messageLabel = findTyped(rootView, id, TextView.class);
       if (messageLabel == null) {
         break missingId;
       }
 
       id = R.id.message_input;
-      EditText messageInput = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText messageInput = findTyped(rootView, id, EditText.class);
       if (messageInput == null) {
         break missingId;
       }
 
       id = R.id.send_button;
-      Button sendButton = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button sendButton = findTyped(rootView, id, Button.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.ad_container;
-      FrameLayout adContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout adContainer = findTyped(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
@@ -239,39 +242,44 @@
       // The second BlurView panel is checked after adContainer, so if both panels are absent,
       // ai_view is the one reported.
       id = R.id.reverse_view;
-      BlurView reverseView = (BlurView) ViewFinder.findChildViewById(rootView, id);
+      BlurView reverseView = findTyped(rootView, id, BlurView.class);
       if (reverseView == null) {
         break missingId;
       }
 
       id = R.id.reverse_close;
-      Button reverseClose = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button reverseClose = findTyped(rootView, id, Button.class);
       if (reverseClose == null) {
         break missingId;
       }
 
       id = R.id.reverse_recycler;
-      RecyclerView reverseRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView reverseRecycler = findTyped(rootView, id, RecyclerView.class);
       if (reverseRecycler == null) {
         break missingId;
       }
 
       id = R.id.reverse_apply;
-      LinearLayout reverseApply = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout reverseApply = findTyped(rootView, id, LinearLayout.class);
       if (reverseApply == null) {
         break missingId;
       }
 
       id = R.id.reverse_apply_icon;
-      ImageView reverseApplyIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView reverseApplyIcon = findTyped(rootView, id, ImageView.class);
       if (reverseApplyIcon == null) {
         break missingId;
       }
 
       id = R.id.reverse_apply_text;
-      TextView reverseApplyText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView reverseApplyText = findTyped(rootView, id, TextView.class);
       if (reverseApplyText == null) {
         break missingId;
+      }
+      // The root is checked last, where its cast used to fail, so a wrong top element is reported
+      // only once every ID has been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", RelativeLayout.class, rootView);
       }
       // Arguments are positional in field order. Many share a type, such as the ImageViews,
       // TextViews, RecyclerViews, Buttons and BlurViews, so a swap between two of them would
@@ -283,4 +291,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required view and checks its class before casting. Returns null only when no view
+   * has the ID, so bind can still report it as missing; a view of another class throws a
+   * ClassCastException naming the ID. Subclasses of the expected type are accepted.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("view with ID: ".concat(name), type, view);
+  }
+
+  /**
+   * Builds the message for a view of the wrong class, such as "Required view with ID:
+   * package:id/mrev1 is android.widget.TextView, expected android.widget.ImageView".
+   */
+  private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+    return new ClassCastException("Required ".concat(subject).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
